The steps of a quiz round are known only by bare numbers. Whoever reads or writes a delayed step has to look up what 0 or 4 stands for, and a mistyped number silently runs another step. The step that moves to the next question or leaves the quiz is also the hardest to follow, with its two outcomes nested inside the dispatch. Give every step a readable public name that callers can use, and make the advance step easy to read by itself. Existing callers that pass plain numbers must keep compiling and get exactly the behaviour they get today.

The class takes an `int id` and an activity, and `run()` switches on the id. The labels are bare literals: 0 plays the question sound, 1 plays feedback, 2 closes the toast, 3 advances or leaves, 4 shows the answer dialog, and `default` opens the results. Nothing in the code ties a number to a meaning except the body beneath its label. At a construction site there is even less to go on, because `new DelayedAction3(activity, 0)` says nothing about sound.

That cost shows inside the class itself. Case 3 schedules the question audio by building another instance with id 0, and both the header comment and the comment in that case have to explain in words what the 0 is. The numbers also fail quietly. A caller who means the answer dialog and types 5 instead of 4 lands in `default`, which starts `Answers` and finishes the activity. The compiler has no opinion on it, and neither does a reader skimming the call.

The second difficulty is case 3. It holds a bounds check, then a mode check with a second condition on its else, then a leaving branch whose comment explains an ordering that matters. All of that sits two levels inside the switch, between two short cases. The leaving path is a handful of statements at the very bottom, far from the `currentIndex` test that selects it.

I want names for the ids, and the obvious stronger choice would be an enum. The constructor takes an `int`, though, and both `GMultiQuiz` and `GMultiQuizClickListener` pass literals from 0 to 5. An enum parameter would break those calls, or need a second constructor and a mapping just to keep them alive. Public `int` constants fit the existing signature as it is: `QUESTION_SOUND` through `RESULTS` take the values 0 to 5, callers can adopt them whenever they like, and as compile-time constants they are legal switch labels. The weakness is that an `int` still accepts any number, which I accept in exchange for compatibility.

For the advance step I move the body into a private `advance()` and turn the condition round, so that running out of questions is handled first and returns. What remains is the ordinary path: refresh the question, then either reset the hint in multi mode or schedule the audio. I considered giving every case its own method, but the others are mostly flat sequences, and moving them would add churn without making them clearer. The toast and dialog cases in particular are already as short as a method call.

Inverting the test is where a slip could happen. The present condition is `currentIndex < questions.size()`, so its exact opposite is `>=`, not `>`. With ten questions and `currentIndex` at 9, the present code refreshes the question; in the new method 9 >= 10 is false, so it falls through to the same refresh. With `currentIndex` at 10, the present code goes to the else branch; now 10 >= 10 is true, so the listen button is disabled, `exitConfirmed` is set and `onBackPressed()` is called, in that order. The `return` is essential, because without it the leaving path would go on to refresh a question that does not exist.

Take the first of those inputs further, with `isMultiMode`, `soundsOff` and `firstRun` all false. Today a new instance with id 0 is posted with a delay of 1000 ms. Afterwards the instance carries `QUESTION_SOUND`, which is 0, and the delay is still 1000. In multi mode the hint button text becomes "?" and `hintShown` becomes false, and nothing is posted, as before.

I leave the last label as `default` and do not make it a `RESULTS` case. An id such as 7 opens the results today, and rejecting it would be a change of behaviour that does not belong with a naming clean-up. The comment there should say that `RESULTS` arrives by this route along with any other id, otherwise the constant looks unhandled. The header comment also has to stop speaking of case 3 and id 0, since those labels disappear.

A test should first pin the six constant values, because callers using literals depend on them. The rest is the advance step at its boundary: an index one below the question count refreshes and does not leave, while an index equal to the count leaves without refreshing, with `exitConfirmed` already true when `onBackPressed()` runs. It is also worth checking that single mode posts the sound only when `soundsOff` and `firstRun` are both false. That needs a stand-in activity and control of the looper, so it probably belongs in whatever Android test setup the project has.

@@ -1,7 +1,7 @@
 /*
  * Runs one delayed step of a GMultiQuiz round, picked by the id given at construction: play the
  * question sound, play feedback, close the toast, advance or leave, show the answer dialog, or
- * open the results screen. Case 3 posts a new instance with id 0 to a Handler to chain the
+ * open the results screen. ADVANCE posts a new QUESTION_SOUND instance to a Handler to chain the
  * question sound after a question change.
  */
 package app.quiz;
@@ -14,6 +14,14 @@
 import com.silvermoonapps.learnfunthailanguage.R;
 
 public final class DelayedAction3 implements Runnable {
+    // Step ids for the constructor. The values stay fixed, since callers may pass plain numbers.
+    public static final int QUESTION_SOUND = 0;
+    public static final int FEEDBACK_SOUND = 1;
+    public static final int CLOSE_TOAST = 2;
+    public static final int ADVANCE = 3;
+    public static final int ANSWER_DIALOG = 4;
+    public static final int RESULTS = 5;
+
     public final int id;
     public final GMultiQuiz activity;
 
@@ -25,8 +33,8 @@
     @Override
     public final void run() {
         switch (id) {
-            case 0 -> activity.playQuestionSound();
-            case 1 -> {
+            case QUESTION_SOUND -> activity.playQuestionSound();
+            case FEEDBACK_SOUND -> {
                 // Plays only when listening is allowed and a SoundPool exists; lastCorrect picks
                 // the clip, and a sound id of 0 means none was loaded, since SoundPool load ids
                 // are never 0.
@@ -35,32 +43,14 @@
                 if (soundId != 0)
                     activity.soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
             }
-            case 2 -> {
+            case CLOSE_TOAST -> {
                 if (activity.toastDialog != null && activity.toastDialog.isShowing())
                     activity.toastDialog.dismiss();
             }
-            case 3 -> {
-                // While currentIndex is below the question count the next question is shown; in
-                // single mode with sounds on and not on first run, its audio starts 1000 ms later
-                // through a new DelayedAction3 with id 0.
-                if (activity.currentIndex < activity.questions.size()) {
-                    activity.refreshQuestion();
-                    if (activity.isMultiMode) {
-                        activity.hintButton.setText("?");
-                        activity.hintShown = false;
-                    } else if (!activity.soundsOff && !activity.firstRun)
-                        new Handler().postDelayed(new DelayedAction3(activity, 0), 1000);
-                } else {
-                    activity.listenButton.setEnabled(false);
-                    // exitConfirmed is set before onBackPressed, so the flag already holds when
-                    // back handling runs.
-                    activity.exitConfirmed = true;
-                    activity.onBackPressed();
-                }
-            }
-            case 4 -> activity.answerDialog.show();
+            case ADVANCE -> advance();
+            case ANSWER_DIALOG -> activity.answerDialog.show();
             default -> {
-                // Any other id opens Answers, passing the logs under keys read from string
+                // RESULTS, like any other id, opens Answers, passing the logs under keys read from string
                 // resources and the score and set under keys held on the activity.
                 Intent toResult = new Intent(activity, Answers.class);
                 toResult.putExtra(activity.getString(R.string.all_questions), activity.answerText);
@@ -75,4 +65,23 @@
             }
         }
     }
+
+    // Shows the next question, or leaves the quiz once currentIndex reaches the question count.
+    private void advance() {
+        if (activity.currentIndex >= activity.questions.size()) {
+            activity.listenButton.setEnabled(false);
+            // exitConfirmed is set before onBackPressed, so the flag already holds when back
+            // handling runs.
+            activity.exitConfirmed = true;
+            activity.onBackPressed();
+            return;
+        }
+        activity.refreshQuestion();
+        if (activity.isMultiMode) {
+            activity.hintButton.setText("?");
+            activity.hintShown = false;
+        } else if (!activity.soundsOff && !activity.firstRun)
+            // Single mode with sounds on, not on first run: the audio starts 1000 ms later.
+            new Handler().postDelayed(new DelayedAction3(activity, QUESTION_SOUND), 1000);
+    }
 }
